The teaser carousel loses its place whenever it is interrupted. Stopping and restarting auto-scroll gives the current page a full six seconds again, with the bar refilling from empty. Binding starts over and highlights a dot by the row's position in the list, not by the page shown. A recycled row keeps its timer, and a reused row reports page changes to the wrong carousel.

Make an interruption a real pause. Time left, bar and page should survive stop/start and rebinding, recycled rows should stop, and each carousel should follow only its own pages. If the remembered page is gone, start from the first.

The timer has no memory. startAutoScroll sets the active dot's animator to 6000 ms, starts it from zero and posts a CarouselScrollTask with a delay of 6000. stopAutoScroll cancels the animators, empties the handler queue and clears autoScrollScheduled, and nothing records how far the page had got. Every stop followed by a start is therefore a restart, although StoriesFragment calls the two methods on its carousel as if they were pause and resume.

Binding has a related fault. bindCarousel receives the position handed to bind, which is the row's index in the outer list, and stores it in currentPosition, which startAutoScroll compares with the dot index. For a carousel in row 7 with five dots, no index equals 7, so no bar shows until the snap listener reports something. In row 3 the fourth dot lights up whatever page is displayed. The two numbers only agree by luck.

The fix for that is to let currentPosition mean one thing, the inner page, and to let it outlive the views. Bind then reads it instead of overwriting it. Each bind passes a new layout manager to setupCarousel, and that manager presumably begins at page 0, so a remembered page above 0 needs a scrollToPosition on the inner RecyclerView. I skip the call for page 0, so a first bind does no extra work there.

For the time, I keep two private values: the milliseconds already spent on the page when auto-scroll was last stopped, and the uptime at which the page notionally began. On start, the notional beginning is now minus the elapsed time. On stop, the elapsed time is now minus that beginning. Any number of pauses then adds up correctly without further bookkeeping.

I could instead read the play time back from the active dot's animator, since it is already there. I decide against it because an empty adapter has no dots while its scroll task is still queued, and because the system animation scale can make an animator finish early or late. Handler delays run on uptimeMillis, so measuring with the same clock keeps the saved time true to what actually turns the page.

Take a page stopped after 4000 ms. Under the present lines the next start posts a delay of 6000 and the bar begins empty, so the page is shown for 10000 ms of running time in all. With the new lines the next start posts 2000, moves the animator to 4000 of its 6000 ms, and the bar carries on from two thirds. An untouched page has 0 elapsed, so it still gets a delay of 6000 and a bar from empty.

The order of calls on the animator matters. Setting the current play time on an animator that has not been started only positions it, whereas setting it after start makes it continue from that point. I therefore call start first and set the play time next. The update listener is attached before either, so the bar should take its resumed value straight away and not flash an old one.

The saved time has to be used up by the start that reads it. Suppose a page resumes at 4000 ms, its task fires, and a stop and a start arrive before the next page settles. The task probably clears the flag itself, so that stop saves nothing, and a leftover 4000 would cut the following step short. Resetting the value to zero on start gives that case a full step, as it gets today. On stop I also cap the value at 6000, so a main thread running late cannot lead to a negative delay.

Rebinding needs care about order. Today bindCarousel clears the flag by hand after the views have been swapped. A rebind can come without an unbind, so I call stopAutoScroll at the very top, while the fields still refer to the old dots. That saves the elapsed time, hides the old progress and clears the flag in one step, and the startAutoScroll at the end queues what is left.

Recycling needs an unbind, because a pending task would otherwise go on to scroll a carousel that is off screen. It stops the timer and drops both view references, after which startAutoScroll finds no carousel and does nothing until the next bind. One trap is that a change animation can bind the same item to a new holder before the old one is recycled. Unbinding the old holder must not halt the new one, so I compare its RecyclerView with the stored one before touching anything.

The snap listener is installed when the holder is created and captures the item that created it. Once holders serve other carousel items, page changes would go to the creator, which now matters more because that item remembers its page. The holder already knows which item it is bound to, so the listener can ask it at the time of the event. The scroll callback that runs is then also the one belonging to the carousel on screen. Attaching a new listener on every bind would need matching removal, which is more machinery for the same effect.

There is also an interaction between restoring and snapping. A newly created holder probably reports its first position after layout, and that would be the very page just restored. The present listener restarts the timer on every report, which would throw the saved time away. I reset the timer only when the reported position differs from currentPosition. For an equal position I still invoke the callback and still call startAutoScroll, which returns early if a task is queued and starts one if not. The callback's second argument is still read before the flag is cleared, so its meaning does not change.

If the adapter has shrunk, the remembered page may not exist. With page 4 remembered and three items left, bind goes back to page 0 with nothing elapsed. The check is greater-or-equal against itemCount, so an empty adapter also ends at 0. If the content is replaced by the same number of teasers, the old page and time are kept, which I accept because the count is the only thing bind can compare. Whether scrollToPosition lines the page up exactly as the snap helper would, with the configured paddings, still has to be checked on a device.

Tests should pin down the resumed delay: stop at 4000 ms, start, and expect the task after 2000 ms and not before. They should also cover a swipe after a resume getting the full 6000, a bind in row 7 showing dot 0, an unbind and rebind on page 2 returning to page 2 with the remaining time, and an adapter shrunk below the remembered page. Two more are worth having: unbinding a superseded holder leaves the timer running, and a holder created by one carousel but bound to another reports only to the second.

@@ -1,16 +1,19 @@
 /*
  * Hosts a horizontal, looping carousel of teasers inside a list row, with a dots indicator whose
  * active dot fills over six seconds before the carousel advances. bind wires the inner
- * RecyclerView to the given adapter and starts auto-scroll. A snap listener, installed once per
- * view holder, restarts the timer each time a page settles. currentPosition and
+ * RecyclerView to the given adapter, returns to the page the item was on and starts auto-scroll;
+ * unbind pauses it. A snap listener, installed once per view holder, reports to the item bound to
+ * that holder, which restarts the timer each time the page changes. currentPosition and
  * autoScrollScheduled are shared by bind, the snap listener and the start and stop methods.
  * startAutoScroll acts only while the flag is false and then sets it; stopAutoScroll acts only
- * while it is true and then clears it.
+ * while it is true and then clears it. Stopping is a pause: the time already spent on the page is
+ * kept, and the next start runs only what is left of the six seconds.
  */
 package app.carousel.ui
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -44,8 +47,9 @@
 
 
     /**
-     * Index of the dot that shows progress in startAutoScroll; it is set from bind and from each
-     * snap.
+     * Index of the page the carousel is on, and so of the dot that shows progress in
+     * startAutoScroll. Each snap sets it. It outlives the bound views, so that bind can return to
+     * the same page, and bind resets it to 0 only when the adapter no longer has that page.
      */
     @JvmField var currentPosition: Int = 0
     /**
@@ -54,21 +58,33 @@
      */
     @JvmField var autoScrollScheduled: Boolean = false
     /**
-     * Stored by bind. While carouselView is null, startAutoScroll does nothing.
+     * Stored by bind, dropped by unbind. While carouselView is null, startAutoScroll does nothing.
      */
     private var dotsIndicator: DotsIndicator? = null
     private var carouselView: RecyclerView? = null
     /**
+     * Milliseconds already spent on the current page when auto-scroll was last stopped.
+     * startAutoScroll uses the value up, and a change of page discards it.
+     */
+    private var elapsedOnPage: Long = 0L
+    /**
+     * Uptime at which the current page would have begun had it never been paused. It is
+     * meaningful only while autoScrollScheduled is true.
+     */
+    private var pageStartedAt: Long = 0L
+    /**
      * Handler() with no Looper argument uses the creating thread's looper, so the item must be
      * created on a thread that has one, such as the main thread.
      */
     private var handler = Handler()
 
     /**
-     * The flag is cleared before startAutoScroll, so a rebind always queues a fresh task even if
-     * one was pending; startAutoScroll then drops the old one.
-     */
-    private fun DotsBinding.bindCarousel(position: Int) {
+     * A rebind can arrive without an unbind, so auto-scroll is stopped first, while the fields
+     * still point at the old views. That saves the elapsed time and clears the flag, and the
+     * startAutoScroll at the end then queues a fresh task for the time that is left.
+     */
+    private fun DotsBinding.bindCarousel() {
+        stopAutoScroll()
         dotsIndicator = dots
         carouselView = recyclerView
         setupCarousel(
@@ -86,14 +102,14 @@
         // There is one dot per inner adapter item. With an empty adapter no dots exist and no
         // progress animates, though the scroll task is still queued.
         dots.setCount(adapter.itemCount)
-        currentPosition = position
-        autoScrollScheduled = false
+        restorePage(recyclerView)
         startAutoScroll()
     }
 
 
     /**
-     * The snap listener is attached here, once per view holder, not on every bind.
+     * The snap listener is attached here, once per view holder, not on every bind. The holder may
+     * later serve another carousel item, so each event goes to the item bound at that moment.
      */
     override fun createViewHolder(itemView: View): com.xwray.groupie.viewbinding.GroupieViewHolder<DotsBinding> {
         val holder = super.createViewHolder(itemView)
@@ -101,17 +117,7 @@
         binding.recyclerView.attachSnapHelperWithListener(
             PagerSnapHelper(), SnapPositionListener.NotifyMode.NOTIFY_ON_SCROLL, object : SnapPositionListener.Listener {
                 override fun onSnapPositionChanged(position: Int) {
-                    // The second argument is autoScrollScheduled as it stands at the snap, read
-                    // before it is cleared below.
-                    scrollCallback(position, autoScrollScheduled)
-                    binding.apply {
-                            currentPosition = position
-                            // Clearing the flag is required because startAutoScroll returns early
-                            // while it is true. Without it, the timer would not restart from the
-                            // new page.
-                            autoScrollScheduled = false
-                            startAutoScroll()
-                    }
+                    (holder.item as? TeaserCarouselItem)?.onPageSettled(position)
                 }
 
                 override fun onFirstVisibleItemChanged(position: Int, view: View?) {
@@ -125,7 +131,53 @@
     }
 
     override fun bind(viewBinding: DotsBinding, position: Int) {
-        viewBinding.bindCarousel(position)
+        viewBinding.bindCarousel()
+    }
+
+    /**
+     * Pauses the carousel and lets go of the views, so a recycled row does not keep scrolling. The
+     * same item can be bound to a new holder before the old one is recycled, so a holder that is
+     * no longer the current one leaves the timer alone.
+     */
+    override fun unbind(holder: com.xwray.groupie.viewbinding.GroupieViewHolder<DotsBinding>) {
+        if (holder.binding.recyclerView === carouselView) {
+            stopAutoScroll()
+            dotsIndicator = null
+            carouselView = null
+        }
+        super.unbind(holder)
+    }
+
+    /**
+     * Brings a new layout manager back to the page the item was on. If the adapter no longer has
+     * that page, the carousel starts over from the first one.
+     */
+    private fun restorePage(recyclerView: RecyclerView) {
+        if (currentPosition >= adapter.itemCount) {
+            currentPosition = 0
+            elapsedOnPage = 0L
+        }
+        if (currentPosition > 0) {
+            recyclerView.scrollToPosition(currentPosition)
+        }
+    }
+
+    /**
+     * Handles every position the snap listener reports. A report of the page the carousel is
+     * already on, such as the one just restored, does not restart a running timer.
+     */
+    private fun onPageSettled(position: Int) {
+        // The second argument is autoScrollScheduled as it stands at the snap, read before it is
+        // cleared below.
+        scrollCallback(position, autoScrollScheduled)
+        if (position != currentPosition) {
+            currentPosition = position
+            elapsedOnPage = 0L
+            // Clearing the flag is required because startAutoScroll returns early while it is
+            // true. Without it, the timer would not restart from the new page.
+            autoScrollScheduled = false
+        }
+        startAutoScroll()
     }
 
     override fun initializeViewBinding(view: View): DotsBinding {
@@ -154,34 +206,41 @@
         )
     }
 
-    // Runs the progress of the current dot and schedules the next page after 6 seconds.
+    // Runs the progress of the current dot and schedules the next page for when its 6 seconds are
+    // over. After stopAutoScroll, both continue from the time already spent on the page.
     fun startAutoScroll(){
         if (!autoScrollScheduled) {
             val carousel = carouselView
             if (carousel != null) {
-                // Example: with five dots and currentPosition 2, only dot 2 shows its bar and
-                // restarts its six-second animation. Dots 0, 1, 3 and 4 are hidden and their
+                // Used up here, so that a start with no saved pause before it gets a full step.
+                val elapsed = elapsedOnPage
+                elapsedOnPage = 0L
+                pageStartedAt = SystemClock.uptimeMillis() - elapsed
+                // Example: with five dots, currentPosition 2 and 4000 ms elapsed, only dot 2 shows
+                // its bar, which fills on from two thirds. Dots 0, 1, 3 and 4 are hidden and their
                 // animators are left untouched.
                 dotsIndicator?.viewsList?.forEachIndexed { index, progressSectionView ->
                     val isActive = index == currentPosition
                     with(progressSectionView) {
                         binding.progress.isVisible = isActive
                         if (isActive) {
-                            progressAnimator.duration = 6000L
+                            progressAnimator.duration = PAGE_DURATION_MS
                             // The previous step's update listener goes first, so each section
                             // keeps one.
                             progressAnimator.removeAllUpdateListeners()
                             progressAnimator.addUpdateListener(ProgressUpdater(binding, this))
                             progressAnimator.start()
+                            // Set after start, since only a started animator runs on from here.
+                            progressAnimator.currentPlayTime = elapsed
                         }
                     }
                 }
                 // Clearing the queue first keeps only one CarouselScrollTask pending. Its delay
-                // matches the animator duration, so the page turns when the bar fills.
+                // is what the animator has left to run, so the page turns when the bar fills.
                 handler.removeCallbacksAndMessages(null)
                 handler.postDelayed(
                     CarouselScrollTask(this, carousel),
-                    6000
+                    PAGE_DURATION_MS - elapsed
                 )
                 autoScrollScheduled = true
             }
@@ -203,7 +262,17 @@
                 }
             }
             handler.removeCallbacksAndMessages(null)
+            // Capped, because a busy main thread can leave a due task waiting past its time.
+            elapsedOnPage = (SystemClock.uptimeMillis() - pageStartedAt)
+                .coerceAtMost(PAGE_DURATION_MS)
             autoScrollScheduled = false
         }
     }
+
+    private companion object {
+        /**
+         * How long a page stays before the carousel advances, pauses not counted.
+         */
+        const val PAGE_DURATION_MS = 6000L
+    }
 }
